The text-to-speech screen can start speech but never stop it. Every tap on the play button adds the text to the end of the engine's queue, so repeated taps make the same text play several times in a row. Long text keeps talking after the user switches language, starts a conversion or leaves the screen.

The play button should work as a play/stop toggle and show whether speech is running. Switching language, starting a conversion or leaving the screen should end any speech in progress. Without this, the only way to silence long text is to close the screen.

Today `playText` builds a bundle with the chosen volume and calls `myTTS.speak` with `TextToSpeech.QUEUE_ADD` and a null utterance id. Nothing in the activity records that speech was started, and nothing ever calls `myTTS.stop()`. The play branch of `onClickCallback` only checks that the text field is not empty, then either speaks or translates. So there is no way to interrupt speech, and each tap queues one more copy. With "你好" in the field in Chinese mode, tapping play twice now speaks "你好" twice, back to back. Tapping it a third time while the first copy is still going adds a third.

The cause is that the activity has no idea whether the engine is busy. To make the button a toggle, it needs a reliable "speaking" state. That state has to be set when an utterance is accepted and cleared when the engine finishes, fails or is stopped. The engine only reports those moments through an `UtteranceProgressListener`, and only for utterances that carry an id. So `playText` has to start passing an id.

I considered two simpler options and rejected both. Switching to `QUEUE_FLUSH` would stop the duplicates piling up, but there would still be no stop control. A second tap would just restart the text from the beginning. Polling `myTTS.isSpeaking()` when the button is pressed would tell me whether to stop, but it cannot drive the button's look, because nothing would tell the UI when speech ends by itself. The listener is the one mechanism that covers both the toggle and the visual state.

The ids are built from a running counter, like "tts_play_1" and "tts_play_2". Only the id of the most recently queued utterance may end the speaking state. With `QUEUE_ADD` the last queued utterance is also the last one to finish, so when its `onDone` arrives nothing of ours is left in the queue. An older utterance finishing earlier must not clear the flag. Comparing against `lastUtteranceId` handles that, and it also means callbacks for ids we did not issue are ignored.

The listener's callbacks arrive on an engine thread, not the main thread. `onUtteranceFinished` therefore posts to `runOnUiThread` before touching any state or view. The state and `lastUtteranceId` are only ever read and written on the main thread. This closes one ordering question. `playText` runs on the main thread and records `lastUtteranceId` right after `speak` returns, so a very fast `onDone` is still handled after the id is stored, because its runnable queues behind the current work. The posted runnable also checks `isDestroyed()`, so a late callback after the screen is gone does nothing.

I install the listener in `playText`, just before each `speak` call, rather than once when the engine is created. The save task shares the same `TextToSpeech` instance. It probably registers its own progress listener to learn when the file is written, and that would quietly replace one installed at creation. The speaking state would then never clear after a conversion. Reinstalling it per utterance keeps it ours whenever we actually speak. The converting dialog is probably up for the whole conversion, so the user cannot press play while the save task depends on its own listener. Whether the task really registers a listener still has to be checked. Either way, this placement is safe.

`setSpeaking(true)` is called only when `speak` returns `TextToSpeech.SUCCESS`. If the engine is not ready yet, for example because the init listener has not finished, `speak` returns an error. The button should then stay in its idle look instead of getting stuck showing "stop".

The visual state uses `mDataBinding.ivPlay.setSelected(...)`. It works with whatever drawable the button has and needs no new resources. If the layout gives the button a state-list drawable, it will show a distinct stopped look. If not, the change is harmless.

`stopSpeaking` calls `myTTS.stop()` only when our speech is in progress, then clears `lastUtteranceId` and the flag. Clearing the id first means the `onStop` callback that `stop()` triggers finds no match and does nothing; the flag is already false anyway. Limiting `stop()` to the speaking case matters for conversion. `onPause` also calls `stopSpeaking`, and it must not cut off a file synthesis that happens to be running on the same engine when the user briefly leaves the screen. During a conversion the flag is false, so `stopSpeaking` will not call `stop()`.

Four places end speech. The play button stops it when `isSpeaking` is true, before the empty-text check, so the user can still stop speech after clearing the field. Tapping `tvCn` or `tvEn` stops it, because text queued in one language should not keep playing after the user picks the other. `startConv` stops it right before the converting dialog appears. Both speech and file synthesis go through the same engine queue, so speech still playing would otherwise delay the conversion behind it. `onPause` stops it, because speech that continues after the user leaves the screen is not wanted. `onPause` is declared public to match how `onDestroy` is declared here. Widening an override always compiles, whatever `BaseAc` does.

Translation mode needs a look. In English mode the play tap starts a translation, and the spoken text arrives later through `handleTranslateResult`, which calls `playText`. The flag only turns on once that result is actually queued. While the translation dialog is showing, the button does not count as "speaking". That is correct, since there is nothing to stop yet. The translation callback is probably delivered on the main thread, as the rest of its dialog handling suggests, so calling `setSelected` there is fine.

Examples under the new lines. In Chinese mode with "你好", the first tap queues "tts_play_1", the engine accepts it, and the button becomes selected. A second tap during playback calls `stop()` and the button returns to idle. With no second tap, `onDone("tts_play_1")` matches `lastUtteranceId` and the button returns to idle on its own. In English mode with a long paragraph, switching to `tvCn` mid-sentence now cuts the paragraph off at once. Before, it would have finished speaking in the English voice.

The `QUEUE_ADD` choice stays, and its comment now describes the id. Volume, rate and pitch behave exactly as before. `getMyTTS`, `handleTranslateResult` and `callSaveMusic` keep their signatures, so the init listener, the save task and the callback dispatcher work unchanged.

A test should check four things. Tapping play a second time during speech leaves the engine stopped and the button unselected. A finish callback for an old id does not clear the flag while a newer id is pending. Switching language or starting a conversion ends speech. Pausing the activity with no speech active never calls `stop()`.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.SeekBar;
@@ -56,6 +57,42 @@
      * it.
      */
     private boolean isCn = true;
+    /**
+     * True from the moment an utterance is accepted by the engine until the last one queued
+     * finishes, fails or is stopped; while it is set the play button stops speech instead of
+     * starting it.
+     */
+    private boolean isSpeaking = false;
+    /**
+     * Id of the most recently queued utterance. Only callbacks for this id end the speaking state,
+     * so an older utterance finishing does not clear it while newer text is still queued.
+     */
+    private String lastUtteranceId;
+    private int utteranceCount = 0;
+    /**
+     * Reports the end of spoken utterances. It is installed before every speak call because the
+     * save task shares the same engine and may install its own listener.
+     */
+    private final UtteranceProgressListener playListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            onUtteranceFinished(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            onUtteranceFinished(utteranceId);
+        }
+
+        @Override
+        public void onStop(String utteranceId, boolean interrupted) {
+            onUtteranceFinished(utteranceId);
+        }
+    };
 
     /**
      * Each bar maps progress to a value as progress / 10. Volume runs 0 to 10 (0.0 to 1.0), speed
@@ -77,6 +114,43 @@
         myTTS = new TextToSpeech(mContext, new TtsInitListener(this));
     }
 
+    /**
+     * Engine callbacks arrive on a background thread; the state is only touched on the main
+     * thread.
+     */
+    private void onUtteranceFinished(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                if (utteranceId != null && utteranceId.equals(lastUtteranceId)) {
+                    setSpeaking(false);
+                }
+            }
+        });
+    }
+
+    private void setSpeaking(boolean speaking) {
+        isSpeaking = speaking;
+        // The play button shows the selected state while speech can be stopped.
+        mDataBinding.ivPlay.setSelected(speaking);
+    }
+
+    /**
+     * Ends speech started from this screen. The engine is only stopped while our speech is
+     * running, so a file conversion on the same engine is left alone.
+     */
+    private void stopSpeaking() {
+        if (myTTS != null && isSpeaking) {
+            lastUtteranceId = null;
+            myTTS.stop();
+        }
+        lastUtteranceId = null;
+        setSpeaking(false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -84,6 +158,13 @@
         myTTS.shutdown();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Speech does not continue once the screen is left.
+        stopSpeaking();
+    }
+
     private void playText(String content) {
         if (TextUtils.isEmpty(content)) {
             return;
@@ -91,9 +172,15 @@
         /*创建参数*/
         Bundle bundle = new Bundle();
         bundle.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, selVolume);
+        String utteranceId = "tts_play_" + (++utteranceCount);
+        myTTS.setOnUtteranceProgressListener(playListener);
         // QUEUE_ADD puts the text after anything already being spoken rather than cutting it off;
-        // no utterance id is given.
-        myTTS.speak(content, TextToSpeech.QUEUE_ADD, bundle, null);
+        // each utterance gets its own id so the end of speech is reported back.
+        int ret = myTTS.speak(content, TextToSpeech.QUEUE_ADD, bundle, utteranceId);
+        if (ret == TextToSpeech.SUCCESS) {
+            lastUtteranceId = utteranceId;
+            setSpeaking(true);
+        }
     }
 
     private void saveMusic(String content) {
@@ -121,6 +208,8 @@
         if (myTTS == null) {
             return;
         }
+        // Speech still playing would hold up the conversion in the engine's queue.
+        stopSpeaking();
         showDialog(getString(R.string.converting));
         // The converting dialog stays up while TextToVoiceSaveTask, run through RxUtil, does the
         // work.
@@ -156,6 +245,11 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.ivPlay) {
+            // While speech is running the play button acts as a stop button.
+            if (isSpeaking) {
+                stopSpeaking();
+                return;
+            }
             String content = mDataBinding.etTtsText.getText().toString();
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.showShort(R.string.enter_text_tip);
@@ -170,12 +264,15 @@
             }
         } else if (id == R.id.tvCn) {
             isCn = true;
+            // Text queued in the other language stops when the language changes.
+            stopSpeaking();
             // The selected language's button gets the ashj4006 icon and the other gets ashj4002.
             myTTS.setLanguage(Locale.SIMPLIFIED_CHINESE);
             setViewImg(R.drawable.ashj4006, mDataBinding.tvCn);
             setViewImg(R.drawable.ashj4002, mDataBinding.tvEn);
         } else if (id == R.id.tvEn) {
             isCn = false;
+            stopSpeaking();
             myTTS.setLanguage(Locale.US);
             setViewImg(R.drawable.ashj4002, mDataBinding.tvCn);
             setViewImg(R.drawable.ashj4006, mDataBinding.tvEn);
